A folder card's countdown cannot be stopped cleanly from outside. Callers have to reach into the holder's timer field, cancel it and null it themselves, and the countdown label still shows the last tick. One call should stop the countdown and hide its label.

Today the only code in the holder that cancels the countdown timer is at the top of startCountdown. It cancels any previous timer and clears the field before starting a new one. Nothing in the holder ends a countdown without starting another. The adapter probably handles recycled cards by reading countdownTimer, cancelling it and setting the field to null itself. That repeats the holder's logic, and it leaves countdownText visible with whatever value the last tick wrote. A card whose folder is sent, deleted or rebound to a folder without a deadline can keep a stale countdown on screen.

I want a public stopCountdown() on the holder. It cancels the current timer if there is one, clears the field, and sets the countdown text to View.GONE when that view exists. FolderCountdownTimer uses the same visibility when it finishes. I also want startCountdown to call it instead of keeping its own copy of the cancel block, so both paths share one teardown. I considered only adding the hide step to the existing block, but that still gives outside callers nothing to call. Keeping countdownTimer public and unchanged means the adapter's direct use still compiles and behaves as before. It can move to the new method later.

Calling stopCountdown inside startCountdown hides the label and then, if countdownText is non-null, makes it visible again a moment later. The net visible result of a start is the same as now. When countdownText is null, the old code only cancelled and returned. The new code does the same, because the hide step is skipped for a null view. The comment in startCountdown still describes the order correctly, and I keep it with the wording adjusted. Calling stopCountdown twice, or with no timer running, must be harmless. A test should pin that down, along with the field being null afterwards.

Example: a holder runs a 10000 ms countdown started from the long-click path, and the card is then recycled. Under the present code, a caller that cancels the field directly stops the ticks but the label stays VISIBLE with the last value. Under the new code, stopCountdown() leaves countdownTimer null and the label GONE. A later startCountdown(folder, 5000, listener) still shows the label and starts exactly one timer.

@@ -52,13 +52,9 @@
      * Cancels the previous timer and starts a new one for the given remaining time.
      */
     public final void startCountdown(StudioFolder folder, long remainingMs, OnFolderActionListener listener) {
-        // The old timer is cancelled and cleared first, so two timers never write the same text
+        // The old timer is stopped and cleared first, so two timers never write the same text
         // and an early return leaves none running.
-        CountDownTimer old = countdownTimer;
-        if (old != null) {
-            old.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         TextView tv = countdownText;
         // Without a countdown view no timer starts. The adapter calls this only with a positive
         // remainingMs.
@@ -69,4 +65,20 @@
         countdownTimer = new FolderCountdownTimer(
             this, remainingMs, folder, listener).start();
     }
+
+    /**
+     * Stops the running countdown, if any, and hides the countdown text. Safe to call when no
+     * countdown runs, e.g. when the card is recycled or the folder is sent or deleted.
+     */
+    public final void stopCountdown() {
+        CountDownTimer old = countdownTimer;
+        if (old != null) {
+            old.cancel();
+            countdownTimer = null;
+        }
+        TextView tv = countdownText;
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
